The overlay safe height can only be set by writing the public field after construction, because neither constructor accepts it. Code that lays out overlay ads also has no single answer to "what height should I use?". An unset safe height is simply 0f. A safe height larger than the container is passed through unchanged. Each caller would have to work out its own fallback to the parent height.

Please allow the safe height to be given when the container data is created. Also provide a resolved value that falls back to, and is capped by, a usable custom parent height.

Today the class holds six fields. The five-argument constructor fills in all of them except safeHeightForOverlayAd, and its own comment admits this: the value stays 0f unless someone assigns the field directly. Anyone who wants a fully described container has to build it in two steps. The object therefore briefly exists with a safe height that means "none", and it is easy to forget the second step. That is the first gap. It is a gap in what this class is for, which is carrying the geometry an ad lays out against.

The second gap is interpretation. The field is a bare float with no stated meaning for 0f, for negative values, or for NaN. Nothing relates it to parentHeight either, even though a safe height is only meaningful inside the parent. Overlay code that reads it has to decide on its own whether 0f means "use the whole parent" and whether a value above parentHeight should be trusted. Existing callers already follow one pattern for custom geometry: they check that the instance is non-null and that useDefaultSize is false before reading basePointYCoordinate. That suggests the parent dimensions only count when useDefaultSize is false, and I want the resolution rule to follow the same convention.

For construction, I add a six-argument constructor that sets every field, safeHeightForOverlayAd included. The five-argument constructor delegates to it with 0f. Callers that use it today therefore get exactly what they get now, and the assignment code lives in one place. I could have stopped at documenting "assign the field afterwards", but that is the awkwardness I am trying to remove. A setter would not help either, because the fields are already public. The one-argument constructor stays as it is; its comment, that every float stays at 0f, remains true.

For reading, I add two public methods. hasSafeHeightForOverlayAd says whether a usable safe height is set, meaning a finite value greater than 0f. getResolvedSafeHeightForOverlayAd returns the height overlay ads should lay out against. The parent height counts as usable only when useDefaultSize is false and parentHeight is itself positive and finite. If a safe height is set and the parent height is usable, the result is the smaller of the two. If a safe height is set but the parent height is not usable, the safe height is returned as is. If no safe height is set, the result is the usable parent height, or 0f when there is none. I deliberately leave the raw field alone and do not normalise it in the constructor. Code that reads safeHeightForOverlayAd directly keeps seeing exactly what was stored, and equals, hashCode and toString are untouched.

Validity is checked by a small private static helper, isPositiveFinite, placed next to floatHash. It returns f > 0f && !Float.isInfinite(f). NaN fails the first comparison, because any comparison with NaN is false, so NaN, zero, negatives and both infinities all count as unusable. Both methods use the same helper, so "set" and "usable" cannot drift apart.

Some example values. First, new AdContainerData(false, 1080f, 607.5f, 0f, 120f). Today safeHeightForOverlayAd is 0f and there is no resolved value, so the caller decides. With the change, the field is still 0f and hasSafeHeightForOverlayAd is false. getResolvedSafeHeightForOverlayAd gives 607.5f, because the parent height is usable and the safe height is unset. Second, the same geometry built with the six-argument constructor and a safe height of 400f resolves to 400f. With 800f it resolves to 607.5f, capped by the parent. Third, new AdContainerData(true) resolves to 0f. If its field were assigned 300f afterwards, it would resolve to 300f, because parentHeight is ignored under default sizing.

Edge cases follow from the helper. A negative or NaN safe height on a container whose parentHeight is 500f resolves to 500f. A container with useDefaultSize false but parentHeight of 0f or NaN resolves to the safe height if one is set, and to 0f otherwise. Negative zero is treated like 0f, since -0f > 0f is false. The resolved value is never negative and never NaN. Whatever is stored, the result is either 0f, a usable parent height, or a positive finite safe height.

Besides the constructors and the two methods, a few comments need updating. The class header should mention that the safe height can be supplied at construction and read back resolved. The five-argument constructor's comment currently says neither constructor sets the field; that becomes false and must say instead that this constructor leaves it at 0f. The inline comment on the field should state what counts as unset, so the rule is visible where the field is declared. The equals and hashCode comments stay accurate, because both still cover all six fields in the same order.

A test should pin down several things. An instance from the six-argument constructor must equal, and hash alike with, an instance built with five arguments plus a direct assignment of the same safe height. That shows the new constructor stores the value rather than transforming it. A five-argument instance must still have safeHeightForOverlayAd equal to 0f. The resolution cases need coverage too: unset safe height with a usable parent, set and smaller, set and larger, useDefaultSize true, and NaN and negative safe heights. Each should be checked against the values worked out above.

Compatibility is preserved. Every existing call of either constructor compiles and behaves as before, because the five-argument signature is unchanged and only delegates now. No field is renamed or retyped, and callers that read useDefaultSize and basePointYCoordinate directly are unaffected. Only Math.min and Float.isInfinite from the standard library are newly used, so no imports are needed.

@@ -2,6 +2,8 @@
  * Holds the geometry an ad lays itself out against: whether to use the default parent size, the
  * parent width and height, a base point, and a safe height for overlay ads. Equality and hashing
  * cover all six fields, so two instances built from the same values compare equal and hash alike.
+ * The safe height can be given at construction time and read back resolved against the parent
+ * height through getResolvedSafeHeightForOverlayAd.
  */
 package com.iqiyi.video.qyplayersdk.cupid;
 
@@ -11,7 +13,7 @@
 	public float parentHeight;
 	public float basePointXCoordinate;
 	public float basePointYCoordinate;
-	public float safeHeightForOverlayAd;//叠加贴片广告使用的SafeHeight
+	public float safeHeightForOverlayAd;//叠加贴片广告使用的SafeHeight; 0f, negative, NaN or infinite counts as unset
 
 	/**
 	 * Only the flag is set here; every float field stays at 0f.
@@ -21,15 +23,24 @@
 	}
 
 	/**
-	 * Neither constructor sets safeHeightForOverlayAd, so it stays 0f unless the field is assigned
-	 * directly.
+	 * Leaves safeHeightForOverlayAd at 0f, which counts as unset; use the six-argument constructor
+	 * to give one.
 	 */
 	public AdContainerData(boolean useDefaultSize, float parentWidth, float parentHeight, float basePointXCoordinate, float basePointYCoordinate) {
+		this(useDefaultSize, parentWidth, parentHeight, basePointXCoordinate, basePointYCoordinate, 0f);
+	}
+
+	/**
+	 * Sets every field, including the safe height used by overlay ads. The value is stored as
+	 * given; 0f, a negative value, NaN or infinity counts as unset.
+	 */
+	public AdContainerData(boolean useDefaultSize, float parentWidth, float parentHeight, float basePointXCoordinate, float basePointYCoordinate, float safeHeightForOverlayAd) {
 		this.useDefaultSize = useDefaultSize;
 		this.parentWidth = parentWidth;
 		this.parentHeight = parentHeight;
 		this.basePointXCoordinate = basePointXCoordinate;
 		this.basePointYCoordinate = basePointYCoordinate;
+		this.safeHeightForOverlayAd = safeHeightForOverlayAd;
 	}
 
 	/**
@@ -76,10 +87,36 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a usable safe height for overlay ads is set: a finite value greater than 0f.
+	 */
+	public boolean hasSafeHeightForOverlayAd() {
+		return isPositiveFinite(safeHeightForOverlayAd);
+	}
+
+	/**
+	 * Returns the height overlay ads should lay out against. The parent height counts only when
+	 * useDefaultSize is false and parentHeight is finite and greater than 0f. A set safe height is
+	 * capped at a usable parent height; an unset one falls back to the usable parent height, or to
+	 * 0f when there is none. The field itself is never changed.
+	 */
+	public float getResolvedSafeHeightForOverlayAd() {
+		boolean parentHeightUsable = !useDefaultSize && isPositiveFinite(parentHeight);
+		if (hasSafeHeightForOverlayAd()) {
+			return parentHeightUsable ? Math.min(safeHeightForOverlayAd, parentHeight) : safeHeightForOverlayAd;
+		}
+		return parentHeightUsable ? parentHeight : 0f;
+	}
+
 	// 0.0f 与 -0.0f 在 equals 中相等，这里返回相同的哈希值
 	private static int floatHash(float f) {
 		// Every nonzero value, NaN included, falls back to the raw bits from Float.floatToIntBits.
 		return f == 0f ? 0 : Float.floatToIntBits(f);
+	}
+
+	// NaN 的比较结果为 false，因此 NaN、0、负数与无穷大都不算可用的长度
+	private static boolean isPositiveFinite(float f) {
+		return f > 0f && !Float.isInfinite(f);
 	}
 
 	@Override
